When a listener accepts a trigger but writing the trigger model to the database fails, the model object in memory still says it was consumed: its last consumed value and its consumed count have already moved on, while the stored row has not. Anyone who keeps using that object, or tries it again, works with a consumption that was never recorded, and a later successful write saves a count that is one too high. After a failed write the model should hold the values it had before. The failure itself must still reach the caller, and successful consumption must behave as today.

The weak spot is the branch of `consumeTrigger` that runs once a listener has accepted the trigger. It first assigns `value` to `model.lastConsumedValue` and raises `model.consumedCount` by one, and only then turns to the database: `assertNotSuspendingTransaction`, `beginTransaction`, the insert, `setTransactionSuccessful`, and `endTransaction` in a finally block. The database half is careful about failure. The in-memory half is not, because nothing undoes the two assignments when a later step throws.

So a failed write leaves two versions of the truth. The transaction ends without committing, so the row keeps whatever it had. The model object, which belongs to the caller and was passed in, already claims the consumption. The group is not added to `consumedGroups` in that case, and the comment there says outright that the group stays open for the next model. The method therefore expects that work on the group can go on after a failure, and the model it leaves behind does not fit that expectation.

Take a model with `lastConsumedValue` 20 and `consumedCount` 2, matching its row, and a call with value 50 that a listener accepts. If the insert throws, the present lines leave the object at 50 and 3 while the row still says 20 and 2. If the same object goes through again at value 60, is accepted, and this time the write succeeds, the row ends up with 60 and 4. Only one consumption was ever stored, so the count should be 3. With the restore in place, the object is back at 20 and 2 after the failure, and the second attempt writes 60 and 3.

The error does not correct itself. The count is raised relative to whatever the object holds, so every failed attempt on the same object adds one more to the drift, and the first success makes the drift permanent. Whether a caller really holds on to a model after an exception is something I still have to check, but a method that changes its argument and then fails should not depend on callers throwing that argument away.

The simplest idea is to move the two assignments below the transaction. That does not work, because the insert takes the model itself and writes the fields it finds there, so the new values have to be in place before the insert runs. Another idea is to build a second model with the new values, insert that, and copy them over on success. That needs to know every field of `SessionTriggerModel` and how to construct one, and it would break quietly if a field were added later. Remembering two numbers and putting them back is smaller and touches only what the method changes.

What counts as failure needs some care. It is tempting to restore only around the insert call, but `assertNotSuspendingTransaction` and `beginTransaction` can throw as well, and both run after the assignments today. At the other end, `setTransactionSuccessful` only marks the transaction; the commit happens in `endTransaction`, so an error there also means that the row was probably not written. The restore therefore has to wrap the whole sequence, and the write may count as done only once `endTransaction` has returned normally.

I express that with a `stored` flag that is set after the transactional write returns, and a finally block that restores the old values when the flag is still false. A catch clause that restores and rethrows would also work, but it would have to name a throwable type and then either cover errors too or miss them. With finally, whatever was thrown carries on unchanged, so the caller gets the same exception as before and I add no wrapping or swallowing.

Doing all this inline would put a second try around the existing one, inside an if, inside the loop over listeners. I would rather move the work into two private static helpers. `storeConsumed` owns the model's fields: it remembers them, updates them, and restores them on failure. `insertInTransaction` holds the database calls in exactly the order they have now, with `beginTransaction` still outside the try so that `endTransaction` is never called for a transaction that did not start. The branch in `consumeTrigger` then reads as what it is: store, add the group, return.

The success path must not move. The row still gets `value` and the count plus one, the object keeps those values afterwards, and the group is added only after the store has returned. On failure the exception leaves `storeConsumed` before `consumedGroups.add(group)` is reached, so the group stays open just as it does now. The signature of `consumeTrigger` is untouched. The subscriber class uses the tracker through `dbLazy` and `legacySessionCount`, and neither is involved here.

Two limits are worth stating. If `endTransaction` were to throw after the database had really committed, the object would go back to its old values while the row held the new ones. I consider that very unlikely, and for an exception out of the write, "not stored" is the better assumption. Also, if some caller wraps this in a transaction of its own and rolls that back later, the helper has already returned and cannot know. That would be for the outer code to handle, and I still have to check whether any such caller exists.

There is also a short moment, between the assignments and the restore, in which another thread reading the same model could see the raised count. That moment exists today too, since the assignments already come before the write, and the restore neither creates it nor closes it. What goes away is the lasting wrong state after the call. The comments need to follow along: the class description and the one above `consumeTrigger` should say what happens to the model on failure, and the remark about the group should speak of the whole write, not just the insert.

A test should use an accepting listener and an insertion adapter that throws, start from 20 and 2 with value 50, and check that the exception arrives, that the model still reads 20 and 2, and that the group is absent from the set. A second attempt at 60 with a working adapter should then store 60 and 3 and add the group. I would add one case where `beginTransaction` throws and one where `endTransaction` does, since those are the steps that a narrower restore would miss, and a plain success case that ends at 50 and 3.

@@ -3,7 +3,8 @@
  * constructor fixes the dispatchers and builds the database lazily through dbLazy. It reads
  * legacySessionCount from shared preferences immediately and uses 0 when the key is missing.
  * consumeTrigger lets at most one listener accept a trigger and stores the updated model through
- * the trigger DAO, while putSessionEvent passes the write to a block with the IO dispatcher.
+ * the trigger DAO; if that write fails, the model gets back the values it had before the call.
+ * putSessionEvent passes the write to a block with the IO dispatcher.
  * startOfDay truncates a date using the shared clock's calendar.
  */
 package com.brivirel.android.sessiontracker.stats;
@@ -70,7 +71,12 @@
       this.legacySessionCount = ((SharedPreferences) prefs.getValue()).getInt("legacySessionCount", 0);
    }
 
-   // Stores the trigger as consumed once a listener accepts it; one trigger per group
+   /**
+    * Stores the trigger as consumed once a listener accepts it; one trigger per group.
+    *
+    * <p>The model is updated in place. If it cannot be stored, the exception reaches the caller,
+    * the model holds the same values as before the call and its group stays open.
+    */
    public final void consumeTrigger(LinkedHashSet consumedGroups, SessionTriggerDao triggerDao, long value, SessionTriggerModel model) {
       // Once a group is in this set, every later model of that group returns here without asking
       // any listener.
@@ -86,25 +92,50 @@
          // The first listener whose check yields true wins, and the method returns after it, so
          // later listeners are never asked.
          if ((Boolean) s.I(this.mainDispatcher, isConsumed)) {
-            // Example: a model with consumedCount 2 accepted at value 50 is stored with
-            // lastConsumedValue 50 and consumedCount 3.
-            model.lastConsumedValue = value;
-            model.consumedCount += 1L;
-            ((RoomDatabase) triggerDao.database).assertNotSuspendingTransaction();
-            ((RoomDatabase) triggerDao.database).beginTransaction();
-            // The insert commits only when it completes; endTransaction in finally ends the
-            // transaction without committing if insert throws.
-            try {
-               ((EntityInsertionAdapter) triggerDao.insertionAdapter).insert(model);
-               ((RoomDatabase) triggerDao.database).setTransactionSuccessful();
-            } finally {
-               ((RoomDatabase) triggerDao.database).endTransaction();
-            }
-            // The group is added only after the model is stored; if no listener accepts, or the
-            // insert throws, the group stays open for the next model.
+            storeConsumed(triggerDao, value, model);
+            // The group is added only after the model is stored; if no listener accepts, or any
+            // step of the write throws, the group stays open for the next model.
             consumedGroups.add(group);
             return;
          }
+      }
+   }
+
+   /**
+    * Marks the model as consumed at the given value and writes it. The insert reads the model
+    * itself, so the fields have to change before the write; they are put back if it fails.
+    */
+   private static void storeConsumed(SessionTriggerDao triggerDao, long value, SessionTriggerModel model) {
+      long previousValue = model.lastConsumedValue;
+      long previousCount = model.consumedCount;
+      boolean stored = false;
+      try {
+         // Example: a model with consumedCount 2 accepted at value 50 is stored with
+         // lastConsumedValue 50 and consumedCount 3.
+         model.lastConsumedValue = value;
+         model.consumedCount += 1L;
+         insertInTransaction(triggerDao, model);
+         // Reached only after endTransaction has returned, so a failed commit counts as not stored.
+         stored = true;
+      } finally {
+         // Without this, a second attempt with the same model would count the failed one as well.
+         if (!stored) {
+            model.lastConsumedValue = previousValue;
+            model.consumedCount = previousCount;
+         }
+      }
+   }
+
+   private static void insertInTransaction(SessionTriggerDao triggerDao, SessionTriggerModel model) {
+      ((RoomDatabase) triggerDao.database).assertNotSuspendingTransaction();
+      ((RoomDatabase) triggerDao.database).beginTransaction();
+      // The insert commits only when it completes; endTransaction in finally ends the
+      // transaction without committing if insert throws.
+      try {
+         ((EntityInsertionAdapter) triggerDao.insertionAdapter).insert(model);
+         ((RoomDatabase) triggerDao.database).setTransactionSuccessful();
+      } finally {
+         ((RoomDatabase) triggerDao.database).endTransaction();
       }
    }
 
